When a running task reports progress without any text, the label under the progress bar goes blank even though the bar is moving, so the user sees no readable status. Tasks that report no text should show their completion as a whole percentage of the task's maximum instead. Tasks that report their own text should keep it, and tasks without a usable maximum should be left as they are.

The observer callback copies a TaskProgress into the progress views. It sets the bar's maximum, then the bar's progress, then passes progress.getText() straight to progressText. Whatever the task reports as text is shown exactly, so an empty or null text empties the label. For a task that only reports numbers, the bar moves but the label says nothing. The numbers to fill that gap are already in the same object: maxValue and getProgress(). They just never reach the label.

I will keep the bar handling as it is and change only what the label receives. A small private static helper takes the TaskProgress and decides the label. If the reported text is non-null and non-empty, it is returned unchanged, so tasks that describe themselves look exactly as they do today. Otherwise, when maxValue is positive, the helper returns the completion as a whole percentage followed by "%". When maxValue is zero or negative there is nothing to measure against, so the reported text goes through untouched, including null. That way no task gets a made-up figure. I prefer a helper to inlining the branch in onChanged because it keeps that method as a plain copy of fields into views. I am not adding a switch for this, because an empty label is never the better outcome for a moving bar.

For the arithmetic, I widen the progress to long before multiplying by 100 so large ranges cannot overflow, and I divide by the maximum with integer division, which rounds down. A task could report progress outside its own range, so the result is clamped to 0..100 and the label never reads "-5%" or "130%". I build the string by concatenating the number and "%" rather than by formatting, which avoids a locale dependency and any new import. The helper returns CharSequence. Whether getText() yields a String or a CharSequence, it can be returned as is, and the label's setText probably accepts it as before.

Some examples. With maxValue 200, progress 50 and empty text, the label is empty today and will read "25%". With maxValue 3, progress 2 and null text, it becomes "66%" because the division rounds down. With maxValue 0, progress 0 and empty text, the label stays empty. With text "Copying" and any numbers, the label stays "Copying". A test should cover those cases plus a value outside the range, such as progress 250 against maxValue 200, which should read "100%".

The other four callbacks are unrelated and stay as they are. The savegame screen probably uses this observer through its adapter callback, and it compiles unchanged because the public method keeps its signature. The comment about setting the maximum before the progress stays true, since that order does not change.

@@ -52,7 +52,7 @@
         // updated range.
         target.progressBar.setMax(progress.maxValue);
         target.progressBar.setProgress(progress.getProgress());
-        target.progressText.setText(progress.getText());
+        target.progressText.setText(describe(progress));
     }
 
     @Override
@@ -97,4 +97,30 @@
         // The host's answer becomes the click-handled flag returned to the preference.
         return target.host.shouldSelectGameBox(target.gameBox);
     }
+
+    /**
+     * Returns the label shown under the progress bar. A task that reports its own text keeps it;
+     * a task that reports no text gets its completion as a whole percentage of maxValue, so the
+     * label is not blank while the bar is moving. Without a positive maximum there is nothing to
+     * measure against and the reported text is returned as it is.
+     */
+    private static CharSequence describe(TaskProgress progress) {
+        CharSequence text = progress.getText();
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        int max = progress.maxValue;
+        if (max <= 0) {
+            return text;
+        }
+        // Widen before multiplying so large ranges do not overflow, and keep the result in
+        // 0..100 even if the task reports a value outside its range.
+        long percent = (long) progress.getProgress() * 100L / max;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
 }
